An expand request that lacks one of the four resource-id extras, or passes an id that is not a string array, throws out of the worker and leaves EXPANDING persisted, so the status helpers report expansion in progress indefinitely. Such a request should fail cleanly with an expand error and an error broadcast.

In the expand path, each resource id is read with getIntExtra and a default of 0. The ids then go straight to res.getStringArray. For 0, or for any id that is not a string-array resource, getStringArray throws Resources.NotFoundException. The existing comment only warns that all four extras must be supplied, and nothing catches the exception. By that point setStatus has already written EXPANDING to the shared preferences. The exception leaves onHandleIntent on the worker thread, which on Android ends the process by default. No error broadcast goes out, and the persisted status stays at EXPANDING. The app relies on isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether to use a precached playlist or start a new expand. After this failure those helpers keep answering as if an expand is still running.

The file already handles failures by setting a status and calling broadcastError, as savePlaylist does for IOException and the rest of the expand path does for a null result. I catch Resources.NotFoundException around the four getStringArray calls and do the same: print the stack trace, set ERROR_EXPANDING, broadcast the error with playlistId, and return. I considered checking each id against 0 beforehand, but that misses ids that are non-zero yet not string arrays. Catching the exception the platform actually throws covers both cases. Resources is already imported, so no new import is needed.

The expander is already built when the lookup fails. It stays pending in the field, and if onDestroy runs later it only cancels it, which is harmless. The comment above the id reads describes the old crash-prone requirement, so it has to say what now happens to a bad id. A test should send an expand intent without EXTRA_TRACK_TYPES_RES_ID and check two things: getStatus returns ERROR_EXPANDING, and a BROADCAST_ERROR arrives carrying that status and the template's playlist id.

Take an intent with valid files, titles and descriptions ids but no track-types extra. Today rTrackTypes is 0, getStringArray(0) throws, the persisted status stays EXPANDING and isExpanding returns true. With the catch, the persisted status becomes ERROR_EXPANDING, isExpanding returns false, and receivers get an error broadcast. A request with all four valid ids behaves exactly as before.

@@ -178,9 +178,10 @@
                 if (theCurrentPlaylist != null) {
                     
                     playlistId = theCurrentPlaylist.id;
-                    // Each id defaults to 0 when the extra is absent; getStringArray throws
-                    // Resources.NotFoundException for an id that is not a string-array resource,
-                    // so all four extras must be supplied.
+                    // Each id defaults to 0 when the extra is absent; an id that is not a
+                    // string-array resource makes getStringArray throw Resources.NotFoundException,
+                    // which ends the request with ERROR_EXPANDING and an error broadcast instead
+                    // of leaving EXPANDING persisted.
                     rFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     rTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     rDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,10 +210,17 @@
                             expander = new Playlist.PlaylistExpander(theCurrentPlaylist.id, theCurrentPlaylist.host);
                             if (expander != null) {
 
-                                files = res.getStringArray(rFiles);
-                                titles = res.getStringArray(rTitles);
-                                descriptions = res.getStringArray(rDescriptions);
-                                trackTypes = res.getStringArray(rTrackTypes);
+                                try {
+                                    files = res.getStringArray(rFiles);
+                                    titles = res.getStringArray(rTitles);
+                                    descriptions = res.getStringArray(rDescriptions);
+                                    trackTypes = res.getStringArray(rTrackTypes);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 expander.title = theCurrentPlaylist.title;
                                 expander.description = theCurrentPlaylist.description;
